On the source directory page, the Remove, Edit, Move Up and Move Down buttons are recalculated after a removal or an edit, but not after an add or a move. Once an entry has been moved to the top, Move Up can still look available, and Move Down can stay grey after a second entry is added. The buttons should match the selected entry after every button action. The decision about which entries belong to this project is also spelled out separately for the tree and for the move buttons. It should be made in one place, with the same entries shown as today.

The button handler treats its actions unevenly. After a removal or an edit it reads the viewer's selection again and passes the first element to updateButtons. After moveSourceUp or moveSourceDown it does nothing further. The first branch, for Add, ends with the call to addSourceDirectory and has no refresh either.

That matters because Move Up and Move Down depend on position, not just on the kind of entry. updateButtons works out where the entry stands among the project's source entries: Up is on when the position is above 0, and Down is on when the position is valid and below the last index. A move changes that position, and an add can change the size of the list, so those are the very actions after which the answer is most likely to be out of date.

Take a shared runtime, a project path of /app, and modifiable source entries /app/a, /app/b and /app/c with /app/b selected. Its position is 1 of 3, so both move buttons are on. Pressing Move Up gives the order b, a, c. With the present lines the handler stops there, so unless the viewer happens to announce a selection change, Up stays enabled for an entry at position 0. With a refresh afterwards, position 0 of 3 gives Up off and Down on.

The add case is the mirror image. With only /app/a present and selected, the position is 0 of 1 and both move buttons are off. If /app/b is then added after it and /app/a stays selected, Down should come on, because 0 is now below the last index of 1. At present nothing in the handler asks again. If the viewer selects the new entry instead, the refresh simply reads that one, so I need not know which of the two it does.

I could copy the refresh into the add, up and down branches, but that would make six copies of the same cast and call, and any action added later could miss it again. I prefer one refresh after the whole chain of branches, inside the block that validateEdit guards. Every action then passes through it, and the three existing copies in the remove and edit branches can go.

One consequence is that the refresh also runs when the user declines the removal prompt. Nothing has been removed then, so the same selection is recomputed against the same list and the buttons come out as they were. When validateEdit does not return OK, nothing runs, just as today.

The selection may also be empty, for instance after the last entry is removed. getFirstElement then returns null, and the existing removal path already hands null to updateButtons in that situation. Add and the moves will simply share that route, so I see no need for a separate check in the handler.

The second weakness lies in how the position is found. The viewer filter decides whether a PropathEntry is displayed, and updateButtons has its own loop that rebuilds the same set. Both require the src kind. Both require the @{ROOT} prefix for an unshared runtime, and the project path itself or something beneath it for a shared one. They agree today, but only because the condition is written out twice in different shapes, one as a series of rejections and the other as a series of acceptances.

If one copy changes without the other, the rank is computed over a list the user does not see. An entry drawn at the top could then have Up enabled because a hidden entry is counted ahead of it. Since I am making these states refresh more often, I want the rank to rest on the same rule as the display. So I will put the rule in a single private predicate, isProjectSourceEntry, and use it from both the filter and the ranking.

The order of checks needs care when I fold the two together. The kind comes first, so entries of other kinds are rejected before their path is examined. For an unshared runtime the answer is then just the @{ROOT} test, and the project path plays no part. For a shared runtime, equality with the project path or a prefix that includes the separator decides. For /app this accepts /app and /app/src and rejects /apps/src, as both present versions do. Elements that are not PropathEntry objects must still pass the filter, so that check stays in the filter itself.

There is one small difference at the margin. The ranking loop calls equals on the kind, which fails if the kind is null, while the filter compares from the literal and tolerates it. The shared predicate takes the filter's form, so an entry with no kind is skipped in the ranking rather than raising an exception. I consider that the right side to settle on, since such an entry is not displayed anyway.

The ranking itself shrinks to a list and an index. A small collector walks the viewer's input in order and keeps what the predicate accepts, and updateButtons turns the index into two booleans. For input of A src, B lib, C src, all belonging to the project where src, selecting C gives position 1 of 2, hence Up on and Down off, both before and after. An entry that is not in the list gives -1, which leaves both off. The inner calls to isModifiable can go, because the surrounding condition has already established it.

The refresh after a move only helps if the viewer's input already reflects the new order when moveSourceUp or moveSourceDown returns. The input is set from the container's own entry list, so a move probably reorders that same list, but it still has to be checked in the viewer class. ProjectBuildFolder creates this page and calls createContents, performOk and performCancel on it; none of those signatures is involved, and the new members are private. Two comments need to follow the code: the one saying when states are recomputed, and the one naming where the input is cast back to a list.

Tests should pin down the states after each action rather than the helper methods. Useful cases are moving the middle of three entries up and then down, moving an entry onto the last position, adding a second entry while the first remains selected, and declining the removal prompt. For the rule, I would cover a hidden lib entry between two source entries, a neighbouring project whose name begins with this project's name, and the @{ROOT} prefix with an unshared runtime. In each case the displayed entries and the rank behind the move buttons should agree.

@@ -2,7 +2,7 @@
  * Shows a project's PROPATH source ("src") entries in a tree beside a column of Add, Remove, Edit,
  * Move Up and Move Down buttons. The tree viewer works on the PropathContainer passed in, a filter
  * narrows it to source entries belonging to this project, and updateButtons recomputes button
- * states from the first selected element after each selection, double click, removal or edit. One
+ * states from the first selected element after each selection, double click or button action. One
  * lazily built listener serves all five buttons and acts only when validateEdit returns OK. On OK,
  * build entries whose destination changed have their old output cleaned through
  * OEBuildUtil.removeRcode before the new path is kept; on Cancel, every build entry's path goes
@@ -92,8 +92,8 @@
 		// Must come after createButtons, because it calls setEnabled on every button; with null,
 		// only Add ends up enabled.
 		updateButtons(null);
-		// The input is the container's entry list itself; updateButtons later casts getInput()
-		// back to List to rank entries.
+		// The input is the container's entry list itself; getProjectSourceEntries later casts
+		// getInput() back to List so that updateButtons can rank entries.
 		propathViewer.setInput(propathContainer.getPropathEntries());
 
 		// An unusable project configuration leaves the page visible but with the tree and all
@@ -145,74 +145,26 @@
 					Object element) {
 				// Elements that are not PropathEntry objects, such as build or excluded children,
 				// always pass.
-				if (element instanceof PropathEntry) {
-					PropathEntry entry = (PropathEntry) element;
-					if (!"src".equals(entry.getKind())) {
-						return false;
-					}
-					// With an unshared runtime, only paths starting with "@{ROOT}" are kept.
-					if (!oeproject.getRuntime().isShared()
-							&& (!entry.getPath().startsWith("@{ROOT}"))) {
-						return false;
-					}
-					String projectname = oeproject.getProject().getFullPath()
-							.toOSString();
-					// With a shared runtime, a path must equal the project's full path or lie
-					// under it: for a project path "/app", "/app" and "/app/src" pass but
-					// "/apps/src" does not.
-					if (oeproject.getRuntime().isShared()
-							&& (!entry.getPath().startsWith(
-									projectname + File.separator) && (!entry
-									.getPath().equals(projectname)))) {
-						return false;
-					}
-				}
-				return true;
+				return !(element instanceof PropathEntry)
+						|| isProjectSourceEntry((PropathEntry) element);
 			}
 		});
 	}
 
 	@Override
     protected void updateButtons(Object obj) {
-		// For a modifiable entry, the loop rebuilds the list of entries the filter would show, in
-		// input order, so the entry's position among its visible siblings decides the move
-		// buttons. For example, input [A src, B lib, C src] with C selected gives pos 1 of 2: Up
-		// on, Down off; an entry not in the list gives -1 and both stay off.
+		// A modifiable entry is ranked among the entries the filter shows, in input order, and
+		// that position decides the move buttons. For example, input [A src, B lib, C src] with C
+		// selected gives pos 1 of 2: Up on, Down off; an entry not in the list gives -1 and both
+		// stay off.
 		if (obj instanceof PropathEntry) {
 			PropathEntry entry = (PropathEntry) obj;
 			if (entry.isModifiable()) {
-				List propathEntries = (List) propathViewer.getInput();
-				List<PropathEntry> newPropathEntries = new ArrayList<PropathEntry>();
-				for (Object entry2 : propathEntries) {
-					if (((PropathEntry) entry2).getKind().equals("src")
-							) {
-						if (oeproject.getRuntime().isShared()) {
-							// As in the viewer filter, the separator suffix keeps a sibling
-							// project whose name begins with this project's name from counting.
-							String projectname = oeproject.getProject().getFullPath()
-									.toOSString();
-							if (((PropathEntry) entry2).getPath().startsWith(
-									projectname + File.separator)
-									|| ((PropathEntry) entry2).getPath().equals(projectname))
-								newPropathEntries.add(((PropathEntry) entry2));
-						} else if (((PropathEntry) entry2).getPath().startsWith("@{ROOT}")) {
-							newPropathEntries.add(((PropathEntry) entry2));
-						}
-					}
-				}
-				int pos = newPropathEntries.indexOf(entry);
-
-				if (pos > 0) {
-					moveUp.setEnabled(entry.isModifiable());
-				} else {
-					moveUp.setEnabled(false);
-				}
-
-				if (pos > -1 && pos < (newPropathEntries.size() - 1)) {
-					moveDown.setEnabled(entry.isModifiable());
-				} else {
-					moveDown.setEnabled(false);
-				}
+				List<PropathEntry> sourceEntries = getProjectSourceEntries();
+				int pos = sourceEntries.indexOf(entry);
+				moveUp.setEnabled(pos > 0);
+				moveDown.setEnabled(pos > -1
+						&& pos < (sourceEntries.size() - 1));
 				removeSource.setEnabled(entry.isModifiable());
 			} else {
 				moveUp.setEnabled(false);
@@ -286,6 +238,50 @@
 		return propathContainer.validateEdit(propathViewer.getTree().getShell());
 	}
 
+	/**
+	 * The single rule for which entries belong on this page: the tree filter shows the entries it
+	 * accepts, and the move buttons rank an entry among those same entries.
+	 */
+	private boolean isProjectSourceEntry(PropathEntry entry) {
+		if (!"src".equals(entry.getKind())) {
+			return false;
+		}
+		String entryPath = entry.getPath();
+		// With an unshared runtime, only paths starting with "@{ROOT}" are kept.
+		if (!oeproject.getRuntime().isShared()) {
+			return entryPath.startsWith("@{ROOT}");
+		}
+		// With a shared runtime, a path must equal the project's full path or lie under it: for a
+		// project path "/app", "/app" and "/app/src" pass but "/apps/src" does not.
+		String projectname = oeproject.getProject().getFullPath()
+				.toOSString();
+		return entryPath.equals(projectname)
+				|| entryPath.startsWith(projectname + File.separator);
+	}
+
+	/**
+	 * Collects the entries the tree shows at its top level, in the order of the viewer input.
+	 */
+	private List<PropathEntry> getProjectSourceEntries() {
+		List<PropathEntry> sourceEntries = new ArrayList<PropathEntry>();
+		for (Object element : (List) propathViewer.getInput()) {
+			PropathEntry entry = (PropathEntry) element;
+			if (isProjectSourceEntry(entry)) {
+				sourceEntries.add(entry);
+			}
+		}
+		return sourceEntries;
+	}
+
+	/**
+	 * Recomputes the button states from whatever the tree has selected now; an empty selection
+	 * leaves only Add enabled.
+	 */
+	private void updateButtonsFromSelection() {
+		updateButtons(((IStructuredSelection) propathViewer.getSelection())
+				.getFirstElement());
+	}
+
 	private SelectionListener buttonSelectionListener;
 
 	/**
@@ -326,25 +322,20 @@
 														.getString("SourceDirectoryPage.removeentrymessage"));
 								if (proceedWithDelete) {
 									propathViewer.removeEntry();
-									// The selection is read again after removal so the buttons
-									// match whatever is now selected.
-									updateButtons(((IStructuredSelection) propathViewer
-											.getSelection()).getFirstElement());
 								}
 							} else {
 								propathViewer.removeEntry();
-								updateButtons(((IStructuredSelection) propathViewer
-										.getSelection()).getFirstElement());
 							}
 						} else if (w.equals(editEntry)) {
 							propathViewer.editEntry();
-							updateButtons(((IStructuredSelection) propathViewer
-									.getSelection()).getFirstElement());
 						} else if (w.equals(moveUp)) {
 							propathViewer.moveSourceUp();
 						} else if (w.equals(moveDown)) {
 							propathViewer.moveSourceDown();
 						}
+						// Any of the actions can change the selection or the selected entry's
+						// position, so the selection is read again once the action is done.
+						updateButtonsFromSelection();
 					}
 				}
 			};
